The refund progress screen fills step times only for the records it receives. With one or two refund records, the later steps keep whatever text the layout gives them, which can read as if those steps had already happened. The refund total section is only ever hidden by this code and is never shown again. Each step and the total should reflect the current response alone: a step with no matching record shows no time, and the total is visible exactly when there are three or more records. This matters because users read this screen to judge how far their refund has got.

Today initUI branches on the size of the record list. A size of 1 sets only tksqcg_time_tv. A size of 2 sets tksqcg_time_tv and kfshcg_time_tv. Anything else sets all three from records 0 to 2. The existing comment says so outright: with two records the third step's text is left untouched. That untouched text is whatever activity_refund_detail puts there, probably a sample or placeholder time. So the step beside it looks reached while the server has reported nothing for it. The screen's meaning then depends on layout content rather than on the response.

The total has the same one-sidedness. When there are fewer than three records, refundMoneyLauout is set to GONE. With three or more, only tvRefundTotal's text is set and the visibility is never touched. Once the section has been hidden, nothing in these lines brings it back. getData is probably only triggered from onCreate today. Still, initItemContainer already clears its container so that repeated responses do not stack. The step times and the total should be just as independent of earlier state.

I want each of the three step times written on every call. It gets the create time of the record at its index when that record exists, and is cleared otherwise. The cleanest way is a small private helper that takes the step's TextView, the list and the index. initUI then calls it once for each step. That replaces the three-way if/else, which repeated the same setText calls in each branch and was the reason the missing-record case had no branch of its own. For clearing I pass null to setText, which a TextView shows as empty. I would rather not introduce a literal whose only role is to mean nothing.

I also considered hiding the unreached step layouts, tksqcg_layout, kfshcg_layout and tkcg_layout, and the connecting line1 and line2. Those views are bound but never used here. Hiding them would change how the progress bar looks, and I cannot tell from this code what styling the layout expects for a pending step. Clearing the time keeps the step's label and shape and only removes the false timestamp, so that is the narrower fix. Changing the step visuals is a separate design decision.

For the total, the three-or-more branch sets refundMoneyLauout to VISIBLE before filling tvRefundTotal from the last record. The else branch keeps setting GONE. The rule for when the total appears stays exactly the same: size of at least 3, using beans.get(beans.size() - 1).getRefundAcount(). Only the missing half of the toggle is added.

Take a response with two records, created at times A and B. Under the present lines, tksqcg_time_tv shows A, kfshcg_time_tv shows B, tkcg_time_tv keeps the layout text, and the total is hidden. Under the new lines, the first two show A and B, tkcg_time_tv is empty, and the total is still hidden. With five records, both versions show records 0, 1 and 2 in the steps and the total of record 4. The only difference is that the total section is explicitly made visible. With a single record, only the first step gets a time, and the other two are now cleared rather than left as they were.

Edge cases stay as they are. updateUI still returns early on a null or empty list, so no views change then, as its comment says. A record whose getCreateTime returns null already went to setText as null, and it still does. initItemContainer is called in the same place with the same list, so the detail card is unchanged. The class header says the response fills up to three step times, and it needs a small correction to say that steps without a record are cleared. The example comment in initUI also has to change, since the third step is no longer left untouched.

A test should pin down the following. With lists of size 1, 2 and 3, the step TextViews hold exactly the create times of the existing records and are empty beyond them. With size 3 or more the total section is VISIBLE and shows the last record's amount. With size 2 it is GONE. Then a size-2 list followed by a size-3 list on the same activity should show the total again.

@@ -2,8 +2,9 @@
  * Shows the refund progress of one order. The order id comes from the intent extras, and without
  * it the screen shows a toast and closes. Otherwise it sets up the toolbar and the contact click,
  * then posts the order number to the refund status endpoint through the presenter. On success the
- * JSON is parsed into a response whose content list of refund records fills up to three step
- * times, the refund total and one detail card built from the last record. An empty response, a
+ * JSON is parsed into a response whose content list of refund records fills the three step times
+ * (clearing any step with no record), the refund total and one detail card built from the last
+ * record. An empty response, a
  * parse or UI error, or a failed request each end in a toast.
  */
 package com.norvotia.b.serv.app.ui.my.orders;
@@ -201,22 +202,17 @@
 
     private void initUI(List<RefundBean> beans) {
 
-        // Example: two records fill the first two step times from records 0 and 1, leave the third
-        // step's text untouched and hide the total; five records fill all three steps from records
-        // 0 to 2.
-        if (beans.size() == 1) {
-            tksqcg_time_tv.setText(beans.get(0).getCreateTime());
-        } else if (beans.size() == 2) {
-            tksqcg_time_tv.setText(beans.get(0).getCreateTime());
-            kfshcg_time_tv.setText(beans.get(1).getCreateTime());
-        } else {
-            tksqcg_time_tv.setText(beans.get(0).getCreateTime());
-            kfshcg_time_tv.setText(beans.get(1).getCreateTime());
-            tkcg_time_tv.setText(beans.get(2).getCreateTime());
-        }
+        // Example: two records fill the first two step times from records 0 and 1, clear the third
+        // step's time so layout text does not read as a reached step, and hide the total; five
+        // records fill all three steps from records 0 to 2 and show the total.
+        setStepTime(tksqcg_time_tv, beans, 0);
+        setStepTime(kfshcg_time_tv, beans, 1);
+        setStepTime(tkcg_time_tv, beans, 2);
 
         //退款总金额
         if (beans.size() >= 3) {
+            // Shown explicitly because an earlier shorter response may have hidden it.
+            refundMoneyLauout.setVisibility(View.VISIBLE);
             tvRefundTotal.setText(beans.get(beans.size() - 1).getRefundAcount());
         } else {
             refundMoneyLauout.setVisibility(View.GONE);
@@ -224,6 +220,19 @@
 
 
         initItemContainer(beans);
+    }
+
+    /**
+     * Shows the create time of the record at index on one progress step, or clears the step's
+     * time when the response has no record for that step yet.
+     */
+    private void setStepTime(TextView stepTime, List<RefundBean> beans, int index) {
+        if (index < beans.size()) {
+            stepTime.setText(beans.get(index).getCreateTime());
+        } else {
+            // Null text shows nothing, so a step without a record carries no time.
+            stepTime.setText(null);
+        }
     }
 
     private void initItemContainer(List<RefundBean> beans) {
